Phone numbers, email addresses, instant messengers and events in an imported text file are all read by near-identical loops that split each "(label) value" line. Any fix to that item format has to be repeated four times, and the copies can drift apart. The item lines should be read in one place, and the import results must stay exactly as they are today.

Inside processStream, the "Phone Numbers:", "Email Addresses:", "Instant Messengers:" and "Events:" branches each run the same loop. It starts at j = i+1 and continues while j is in range and the line begins with "(". For each line it takes the label from after "(" up to the first ")" and the value as the trimmed rest. After the loop it sets i = j - 1. The only real difference between the four is which list receives the pair and the argument order of the constructor. PhoneNumber, LabeledEntry and InstantMessage take value then label, and ContactEvent takes label then date. That duplication is the weakness. The label/value split is the core of the text format, and it is written out four times.

I want one private static helper that takes the line list and a start index and returns the items as two-element String arrays holding label and value. The loop advances one line per item and stops at the first line that fails the test. Because of that, the number of returned items is exactly how far the old j moved, and i = j - 1 becomes i += items.size(). Take a heading at index 0 followed by "(Home) 123", "(Work) 456" and a marker. Today j stops at 3 and i becomes 2. With the helper, two items come back and i becomes 0 + 2 = 2, so the marker at index 3 still reaches the boundary check. Each branch shrinks to a call, a one-line loop that builds its own object type, and the index advance. I also considered a helper that fills two parallel lists and returns j. That still leaves index bookkeeping in every caller, so I prefer returning the pairs.

The Websites branch looks like a fifth copy, but it is not the same. It never computes substring(1, k). For a line such as "(foo" with no ")", k is -1 and it keeps the whole line as the website. Routing it through the helper would make that line throw instead. I leave that branch as it is and give it a short comment explaining why. Addresses have their own multi-line layout, so they stay as they are too.

Everything else stays put. The helper performs the same indexOf and substring calls, so a list line without ")" still throws StringIndexOutOfBoundsException in the four converted branches. Items are still added in file order, and the constructor argument order per type is kept. The comment about setting i to j - 1 has to be rewritten for the new index advance. The format notes about "(Home) 123" and the charAt(0) safety belong on the helper now. The charAt(0) test stays safe because blank lines were already turned into the "dwc;;" marker before this walk.

A test should pin down that a contact with two numbers, two emails, an IM and an event round-trips with the same labels and values in order. It should also check that a list ending at the last line of the file still yields its contact, and that a website line with no ")" is kept whole.

@@ -81,43 +81,22 @@
             } else if (textArray.get(i).contains("Last Name:")) {
                 current_last = textArray.get(i).substring(10).trim();
             } else if (textArray.get(i).contains("Phone Numbers:")) {
-                // Each following line that starts with "(" is an item whose label runs from after
-                // "(" to the first ")" and whose value is the trimmed rest; "(Home) 123" gives
-                // label "Home" and number "123".
-                int j = i+1;
-                // Blank lines were turned into the marker, so charAt(0) never meets an empty line
-                // and the marker, or the end of the text, ends the list.
-                while (j < textArray.size() && textArray.get(j).charAt(0) == '(') {
-                    int k = textArray.get(j).indexOf(")");
-                    String label = textArray.get(j).substring(1, k);
-                    String number = textArray.get(j).substring(k+1).trim();
-                    current_numbers.add(new PhoneNumber(number, label));
-                    j++;
-                }
-                // Setting i to j - 1 makes the loop's i++ resume at the first line after the list,
-                // often the marker, which then still reaches the boundary check below.
-                i = j - 1;
+                // Advancing i by the number of items makes the loop's i++ resume at the first line
+                // after the list, often the marker, which then still reaches the boundary check below.
+                ArrayList<String[]> items = readItems(textArray, i+1);
+                for (String[] item : items) { current_numbers.add(new PhoneNumber(item[1], item[0])); }
+                i += items.size();
             } else if (textArray.get(i).contains("Email Addresses:")) {
-                int j = i+1;
-                while (j < textArray.size() && textArray.get(j).charAt(0) == '(') {
-                    int k = textArray.get(j).indexOf(")");
-                    String label = textArray.get(j).substring(1, k);
-                    String email = textArray.get(j).substring(k+1).trim();
-                    current_emails.add(new LabeledEntry(email,label));
-                    j++;
-                }
-                i = j - 1;
+                ArrayList<String[]> items = readItems(textArray, i+1);
+                for (String[] item : items) { current_emails.add(new LabeledEntry(item[1], item[0])); }
+                i += items.size();
             } else if (textArray.get(i).contains("Instant Messengers:")) {
-                int j = i+1;
-                while (j < textArray.size() && textArray.get(j).charAt(0) == '(') {
-                    int k = textArray.get(j).indexOf(")");
-                    String label = textArray.get(j).substring(1, k);
-                    String IM = textArray.get(j).substring(k+1).trim();
-                    current_IMs.add(new InstantMessage(IM, label));
-                    j++;
-                }
-                i = j - 1;
+                ArrayList<String[]> items = readItems(textArray, i+1);
+                for (String[] item : items) { current_IMs.add(new InstantMessage(item[1], item[0])); }
+                i += items.size();
             } else if (textArray.get(i).contains("Websites:")) {
+                // Websites ignore the label, and a line without ")" keeps the whole line, so this
+                // list is not read through readItems.
                 int j = i+1;
                 while (j < textArray.size() && textArray.get(j).charAt(0) == '(') {
                     int k = textArray.get(j).indexOf(")");
@@ -126,16 +105,9 @@
                 }
                 i = j - 1;
             } else if (textArray.get(i).contains("Events:")) {
-
-                int j = i+1;
-                while (j < textArray.size() && textArray.get(j).charAt(0) == '(') {
-                    int k = textArray.get(j).indexOf(")");
-                    String label = textArray.get(j).substring(1, k);
-                    String date = textArray.get(j).substring(k+1).trim();
-                    current_events.add(new ContactEvent(label, date));
-                    j++;
-                }
-                i = j - 1;
+                ArrayList<String[]> items = readItems(textArray, i+1);
+                for (String[] item : items) { current_events.add(new ContactEvent(item[0], item[1])); }
+                i += items.size();
             } else if (textArray.get(i).contains("Group:")) {
                 current_group = textArray.get(i).substring(6).trim();
             } else if (textArray.get(i).contains("Notes:")) {
@@ -218,4 +190,18 @@
         contacts = contactList;
         startSync();
     }
+
+    // Reads the list items that follow a heading, from start up to the first line that does not
+    // begin with "(" or the end of lines. Each item's label runs from after "(" to the first ")"
+    // and its value is the trimmed rest; "(Home) 123" gives {"Home", "123"}. Blank lines were
+    // turned into the marker, so charAt(0) never meets an empty line.
+    private static ArrayList<String[]> readItems(ArrayList<String> lines, int start) {
+        ArrayList<String[]> items = new ArrayList<String[]>();
+        for (int j = start; j < lines.size() && lines.get(j).charAt(0) == '('; j++) {
+            String line = lines.get(j);
+            int k = line.indexOf(")");
+            items.add(new String[] { line.substring(1, k), line.substring(k+1).trim() });
+        }
+        return items;
+    }
 }
